When the live screen opens without a usable post, nothing is loaded and no trace is left. It is equally silent when the loaded post arrives empty, and when a comment goes out with no post id. Make the log show which live is requested, why none is, how many comments arrive and what is being sent, without recording comment text. Behaviour on screen must stay the same.

In `onCreate` the post comes from `arguments?.getSerializable("post") as? Post`, and the load starts only through `post?.id?.let`. Four different situations therefore look the same from outside: no arguments, no "post" key, a value that is not a `Post`, and a `Post` without an id. In each of them `viewModel.postId` stays null and the user probably sees an empty live. The same silence covers `postId` already being set, which is harmless and probably means the view model outlived the fragment instance.

There are two later points where context gets lost. The observer on `viewModel.post` assigns whatever arrives, so a null value clears the post that was opened. After that, the send button builds a `PostComment` whose `postId` is null, because it reads `post?.id` at click time. I want a warning at both points, since the first can explain the second. A debug line with the size of each comments list completes the picture, because it separates a list that never arrives from one that arrives empty.

I turn the load condition into a `when`, so that every outcome has its own message and only one branch runs. The already-requested check stays first, and the assignment to `viewModel.postId` still happens only when that value is null and the opened post has an id. I considered returning early from the click listener when the id is missing, but that would change what the view model receives, and the need here is diagnosis. `android.util.Log` is enough for this and needs no new dependency. Expected steps go to debug level, and states that break the screen go to warning level.

Take a fragment opened with no "post" argument and a fresh view model. Today `post` is null, the `let` is skipped and nothing is written. With the change there is still no load, but a warning says that there is no `Post` argument and that the key is absent. If the key holds a plain string instead, the safe cast still gives null, and the warning reports the key as present, which points at the caller passing the wrong type. For a post whose id is 42, `postId` is set to 42 as before, with a debug line naming it. If the user then types "hello" and sends it, the log mentions 5 characters and live 42, and the `PostComment` carries the same id and text as today.

Comment text belongs to the user, so only its length is logged. In the observer the warning has to come before the assignment, otherwise the id of the post being cleared would already be gone. A test should pin down that `viewModel.postId` is set for a post with an id, left alone when it already has a value, and left null when the argument is missing or of another type. It should also check that a click with no post still hands over a `PostComment` with a null `postId`, and that no logged message contains the typed text.

@@ -3,6 +3,7 @@
 import app.callbacks2.ResourceObserver
 import app.ui.nav.FragmentBackHandler
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +42,22 @@
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         post = arguments?.getSerializable("post") as? Post
-        viewModel.post.observe(this) { post = it }
+        viewModel.post.observe(this) {
+            if (it == null) Log.w(TAG, "Live ${post?.id} is replaced by an empty post")
+            post = it
+        }
         // The live is loaded as it opens, then its comments.
-        if (viewModel.postId.value == null) post?.id?.let { viewModel.postId.value = it }
+        val requestedId = viewModel.postId.value
+        val openedId = post?.id
+        when {
+            requestedId != null -> Log.d(TAG, "Live $requestedId is already requested, opened with $openedId")
+            openedId != null -> {
+                Log.d(TAG, "Loading live $openedId")
+                viewModel.postId.value = openedId
+            }
+            post != null -> Log.w(TAG, "Nothing to load: the opened post has no id")
+            else -> Log.w(TAG, "Nothing to load: no Post argument, key present: ${arguments?.containsKey("post") == true}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -53,10 +67,21 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, FragmentBackHandler(this, 12))
         commentsAdapter = PostCommentsAdapter().also { binding.commentsList.adapter = it }
-        viewModel.comments.observe(viewLifecycleOwner) { commentsAdapter?.submitList(it) }
+        viewModel.comments.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Comments received for live ${post?.id}: ${it?.size}")
+            commentsAdapter?.submitList(it)
+        }
         viewModel.sentComment.observe(viewLifecycleOwner, ResourceObserver(this, 8))
         binding.sendButton.setOnClickListener {
-            viewModel.commentToSend.value = PostComment(postId = post?.id, comment = binding.commentInput.text.toString())
+            val postId = post?.id
+            val comment = binding.commentInput.text.toString()
+            // Only the length is logged: the text is the user's own.
+            if (postId == null) {
+                Log.w(TAG, "Sending a comment of ${comment.length} characters without a post id")
+            } else {
+                Log.d(TAG, "Sending a comment of ${comment.length} characters to live $postId")
+            }
+            viewModel.commentToSend.value = PostComment(postId = postId, comment = comment)
         }
     }
 
@@ -64,4 +89,8 @@
     fun onBackBtnPressed() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val TAG = "LiveFragment"
+    }
 }
